MtsScriptSettings asks the monitor for two script locations, and it does so with two private methods that are copies of each other. They differ only in the HTTP command, the reader class that parses the reply and the variable names. loadFromXML then repeats the same "null means throw FileNotFoundException" branch for each result. Any change to how a location query is made or checked has to be made twice and kept in step by hand. I want one query path and one missing-location check, shared by both locations. The order of the queries, the exception messages, the warning texts and the returned paths must stay exactly as they are.

Today the class resolves two locations while loading. readUserScriptsXMLFileLocation calls comm.callHttpQuery(HttpCommand.GetScriptLocation) and feeds the stream to a new ScriptLocationReader. readDefaultScriptsLocation calls comm.callHttpQuery(HttpCommand.GetDefaultScriptLocation) and feeds it to a new DefaultScriptLocationReader. Apart from that, the two bodies are the same. Each has a null local, a try block guarded by comm != null, a check that the stream is non-null, and a catch of Exception that logs a warning on the "global" logger and swallows it, then returns the local. In loadFromXML each result then goes through its own if/else: it builds a File when the location is non-null and throws FileNotFoundException with a fixed message otherwise.

The copying already shows in one visible way. The user query logs "Error while reading default scripts location" even though it reads the user location, which looks like a copy-and-paste slip. The task asks me to keep the texts, so I keep that message character for character and pass it in at the call site. Once the message sits next to the command it belongs to, the slip is easy to see and can be corrected as a separate decision.

To share the query body, I need to vary three things: the command, the parser and the warning text. The command is an HttpCommand value that is already passed directly to callHttpQuery, so it can simply become a parameter. The parser is harder. The two reader classes both expose readLocation(InputStream) returning a String, but nothing here tells me they share a supertype, and I should not assume one. So I add a small private interface inside the class with a single readLocation(InputStream) method that declares throws Exception. Two static anonymous implementations each create their reader and call readLocation exactly as the existing code does. Declaring Exception matches the existing catch (Exception e), so whatever the real readers throw today is still caught and logged the same way.

I considered passing a Class object and instantiating it reflectively. That would move the failure of a missing constructor to run time and would read worse than what is here now. I also considered keeping the two methods and pulling only the inner try block into a helper. That still leaves two wrappers that say the same thing. Lambdas would be shorter, but the file reads like older Java and I do not know the language level it is built with, so anonymous classes are the safe choice. I leave @Override off the interface implementations for the same reason.

The new private queryLocation(comm, command, reader, errorMessage) keeps the old contract. It returns null when comm is null, when the query gives a null stream, or when anything throws, in which case it logs at Level.WARNING with the supplied message and the exception. The javadoc that described this for the default query moves onto the shared method, and it now mentions that the message is supplied. The comment about DefaultScriptLocationReader reading the path attribute of the defaultscriptlocation element moves onto the constant that wraps that reader. The note that the user location is a folder to which loadFromXML appends scripts.xml moves onto the other constant.

For the duplicated branches in loadFromXML I add requireLocation(location, missingMessage). It returns the location unchanged when it is non-null and throws FileNotFoundException with the given message otherwise. It declares FileNotFoundException, which loadFromXML already covers through IOException. With that, each location becomes one expression, query then require, followed by the File construction, and the else branches disappear.

Ordering matters, and I keep it. Today customScriptsXML is assigned before the default query runs. If the default query fails, the exception leaves customScriptsXML set and defaultScriptsDir untouched. The new code still assigns customScriptsXML straight after the user location is required, and only then queries the default location. That means the same partial state is left behind on the same failure. super.loadFromXML(comm) still runs last and only when both locations were found. The comment at the top of the method, saying a null from either query aborts with FileNotFoundException and that the base load never runs with a path missing, stays true as written.

Here is one example. Suppose the monitor reports "/data/user" for the user query and "/opt/defaults" for the default query. Under the present lines, customScriptsXML becomes new File("/data/user", "scripts.xml") and defaultScriptsDir becomes new File("/opt/defaults"), and then the base load runs. Under the new lines the queries go out in the same order with the same commands, requireLocation passes both strings through unchanged, and the two File objects are identical.

Here is a second example. Suppose comm is non-null, the user query succeeds with "/data/user", but callHttpQuery for GetDefaultScriptLocation throws. Today the warning "Error while reading default scripts location" is logged with that exception, readDefaultScriptsLocation returns null, and loadFromXML throws FileNotFoundException("default scripts file location missing"), with customScriptsXML already pointing at /data/user/scripts.xml. With the new lines, queryLocation logs the same text with the same exception and returns null. requireLocation then throws the same exception type with the same message, and customScriptsXML is in the same state.

The edge cases are the ones the old code already had. A null comm skips the query entirely and gives null, which now becomes the "user scripts file location missing" exception through requireLocation, exactly as the else branch did before. A null stream gives null without any log entry, in both versions. A reader that returns null, for example because the element is absent, also ends in the missing-location exception. Nothing about getCustomScriptsXMLFile or getDefaultScriptsDirectory changes. They still read the same two fields, the copy constructor and clone still carry both fields over, and the interface and constants are private, so no other class sees a difference.

The constants are static and stateless. Each call creates a fresh reader, just as the old methods did, so sharing the wrappers between instances, and between a clone and its source, is harmless. The reader objects themselves are never shared, which keeps whatever per-parse state they probably hold confined to a single call.

A test for this should use a stubbed CoreComm and check several cases. It should check that a successful pair of replies yields the expected scripts.xml file and directory. It should check that a null stream from either command raises FileNotFoundException with the matching message. It should check that a thrown exception during either query logs at WARNING with the exact existing text, including the unchanged text on the user query. It should check that a failure on the default query still leaves the user file resolved while the base load does not run. The last case guards the ordering that a later cleanup could easily break.

@@ -34,6 +34,33 @@
 	private File defaultScriptsDir;
 
 	/**
+	 * Parses the response of one location query into a location string.
+	 */
+	private interface LocationReader {
+		String readLocation(InputStream stream) throws Exception;
+	}
+
+	/**
+	 * DefaultScriptLocationReader takes the path attribute of the defaultscriptlocation element
+	 * in the response.
+	 */
+	private static final LocationReader DEFAULT_LOCATION_READER = new LocationReader() {
+		public String readLocation(InputStream stream) throws Exception {
+			return new DefaultScriptLocationReader().readLocation(stream);
+		}
+	};
+
+	/**
+	 * Reads the scriptlocation element; it gives a folder, and loadFromXML appends scripts.xml
+	 * to it.
+	 */
+	private static final LocationReader USER_LOCATION_READER = new LocationReader() {
+		public String readLocation(InputStream stream) throws Exception {
+			return new ScriptLocationReader().readLocation(stream);
+		}
+	};
+
+	/**
 	 * Constructor
 	 * @param comm CoreComm instance.
 	 * @param licensing
@@ -68,23 +95,19 @@
 	protected void loadFromXML(CoreComm comm) throws IOException {
 		// Both locations are set before super.loadFromXML runs; a null from either query aborts
 		// the load with FileNotFoundException, so the base load never runs with a path missing.
-		String userScriptsLocation = readUserScriptsXMLFileLocation(comm);
-		if (userScriptsLocation != null) {
-			// The file name is appended to the reported folder, for example "/data/user" gives
-			// "/data/user/scripts.xml".
-			customScriptsXML = new File(userScriptsLocation, "scripts.xml");
-		}
-		else {
-			throw new FileNotFoundException("user scripts file location missing");
-		}
+		String userScriptsLocation = requireLocation(
+				queryLocation(comm, HttpCommand.GetScriptLocation, USER_LOCATION_READER,
+						"Error while reading default scripts location"),
+				"user scripts file location missing");
+		// The file name is appended to the reported folder, for example "/data/user" gives
+		// "/data/user/scripts.xml".
+		customScriptsXML = new File(userScriptsLocation, "scripts.xml");
 		
-		String defaultScriptsLocation = readDefaultScriptsLocation(comm);
-		if (defaultScriptsLocation != null) {
-			defaultScriptsDir = new File(defaultScriptsLocation);
-		}
-		else {
-			throw new FileNotFoundException("default scripts file location missing");
-		}
+		String defaultScriptsLocation = requireLocation(
+				queryLocation(comm, HttpCommand.GetDefaultScriptLocation, DEFAULT_LOCATION_READER,
+						"Error while reading default scripts location"),
+				"default scripts file location missing");
+		defaultScriptsDir = new File(defaultScriptsLocation);
 		super.loadFromXML(comm);
 	}
 
@@ -112,50 +135,39 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when comm is null, when the query gives no stream, or when
-	 * any exception occurs (logged as a warning); loadFromXML turns that null into
+	 * Runs one location query and hands the response to the given reader. Returns null instead of
+	 * throwing when comm is null, when the query gives no stream, or when any exception occurs
+	 * (logged as a warning with the given message); loadFromXML turns that null into
 	 * FileNotFoundException.
 	 */
-	private String readDefaultScriptsLocation(CoreComm comm) {
-		String defaultScriptLocation = null;
+	private String queryLocation(CoreComm comm, HttpCommand command, LocationReader reader,
+			String errorMessage) {
+		String location = null;
 		try {
 			if (comm != null) {
-				// DefaultScriptLocationReader takes the path attribute of the
-				// defaultscriptlocation element in the response.
-				InputStream scriptsQueryStream = comm.callHttpQuery(HttpCommand.GetDefaultScriptLocation);
+				InputStream scriptsQueryStream = comm.callHttpQuery(command);
 				if (scriptsQueryStream != null) {
-					defaultScriptLocation = 
-						new DefaultScriptLocationReader().readLocation(scriptsQueryStream);
+					location = reader.readLocation(scriptsQueryStream);
 				}
 			}
 		}
 		catch (Exception e) {
-			Logger.getLogger("global").log(Level.WARNING, "Error while reading default scripts location", e);
+			Logger.getLogger("global").log(Level.WARNING, errorMessage, e);
 		}
 
-		return defaultScriptLocation;
+		return location;
 	}
 	
 	/**
-	 * Follows the same pattern with the GetScriptLocation query and the scriptlocation element; it
-	 * returns a folder, and loadFromXML appends scripts.xml to it.
+	 * Returns the location unchanged, or throws FileNotFoundException with the given message when
+	 * the query gave no location.
 	 */
-	private String readUserScriptsXMLFileLocation(CoreComm comm) {
-		String userScriptsXMLFileLocation = null;
-		try {
-			if (comm != null) {
-				InputStream scriptsQueryStream = comm.callHttpQuery(HttpCommand.GetScriptLocation);
-				if (scriptsQueryStream != null) {
-					userScriptsXMLFileLocation = 
-						new ScriptLocationReader().readLocation(scriptsQueryStream);
-				}
-			}
+	private static String requireLocation(String location, String missingMessage)
+			throws FileNotFoundException {
+		if (location == null) {
+			throw new FileNotFoundException(missingMessage);
 		}
-		catch (Exception e) {
-			Logger.getLogger("global").log(Level.WARNING, "Error while reading default scripts location", e);
-		}
-
-		return userScriptsXMLFileLocation;
+		return location;
 	}
 
 }
